The station list shows every GasStation from the shared list, and there is no way to narrow it down. With many stations nearby, finding a particular brand or street means scrolling through every row. The list should be searchable: typing text should leave only stations whose name or address contains that text, ignoring case, and clearing the text should bring the full list back. It should plug into the usual Android list filtering so a search box or text filter can drive it. Until filtering is used, the list must behave exactly as it does today.

Today the adapter takes GasLogPricesMap.stations once in its constructor and serves every row straight from that reference. getCount, getItem and getView all read this.stations, so the list always shows every station in the shared list, in its stored order. Nothing lets a user narrow it. The constructor comment also points out a second weakness: if the static field is later pointed at a new list, the adapter stays on the old one and has no way to catch up.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. ListView's text filter and most search widgets already talk to adapters through that interface. Filter does the matching on a worker thread in performFiltering and delivers the outcome on the UI thread in publishResults. That suits this class well, because its three accessors already go through the one stations field. If publishResults swaps that field and calls notifyDataSetChanged, getCount, getItem and getView follow without change. The ViewHolder recycling in getView stays as it is.

I could instead sort or trim GasLogPricesMap.stations in place. That list is shared with the rest of the screen, probably the map markers too, so removing entries from it to serve a search box would hide stations elsewhere. Keeping a separate filtered list inside the adapter leaves the shared list alone. A filter method called straight from the activity would also work, but it would skip the threading and the widget hook-ups that the framework's Filter already provides.

The match checks stationName and address, since those are the two fields a user would type. The price and distance fields are numbers shown as text, and a substring match on them would mostly turn up noise. Both the query and the fields are lower-cased with the default Locale, and the query is trimmed. I go through toString on an Object parameter so the helper does not depend on the exact declared type of the fields, and a null field simply does not match. setText in getView already takes these fields as text, so toString on them is safe.

An empty or blank constraint must restore the original behaviour. In that case performFiltering returns GasLogPricesMap.stations itself, not a copy, so the adapter is once again a live view of the shared list. Because the static field is read fresh on each pass, clearing the filter also picks up a list that was reassigned after construction. The constructor comment has to say this now: the adapter starts on a reference and keeps it until a filter pass, and a pass re-reads the static field. The getItemId comment also needs a word. Positions now refer to the filtered list, so ids hold only while both the order and the current filter stay the same.

Take an example. Say the shared list holds "Shell" on "12 Main St" and "Chevron" on "4 Oak Ave". Today getCount returns 2 and both rows show. With the constraint "main", the query becomes "main". "12 main st" contains it and "chevron" and "4 oak ave" do not, so the filtered list has one entry. After publishResults, getCount returns 1 and position 0 is Shell. With the constraint "  " the trimmed length is 0, so the results are the shared list itself, and getCount returns 2 again.

One edge needs checking. performFiltering walks GasLogPricesMap.stations off the UI thread. If the activity rebuilds that list in place while a filter runs, the loop could hit a ConcurrentModificationException. The current code probably only touches the list from the UI thread after a download finishes, and a filter pass is short, so I accept that risk rather than add locking around a field this class does not own. The unchecked cast in publishResults is safe because performFiltering only ever stores an ArrayList of GasStation in results.values, so I suppress the warning on that method alone.

For callers nothing changes unless they ask for the filter. GasLogPricesMap builds the adapter with new StationAdapter(this), and that constructor keeps its signature and starting state. The filter object is created lazily in getFilter, so adapters that never filter pay nothing for it. The change needs imports for Filter, Filterable and Locale, the implements clause, the lazily created filter field, the inner filter class, and the matching helper.

A test should pin down five cases. First, a null or blank constraint yields the very same list instance as GasLogPricesMap.stations. Second, matching ignores case on both name and address. Third, a station with a null address can still match on its name and is otherwise skipped without error. Fourth, a query that matches nothing gives getCount 0 and no crash in getView. Fifth, after the static field is reassigned, clearing the filter shows the new list.

@@ -10,18 +10,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class StationAdapter extends BaseAdapter {
+public final class StationAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private ArrayList<GasStation> stations;
+	private StationFilter filter;
 
 	public StationAdapter(final Context context) {
 		inflater = LayoutInflater.from(context);
-		// Keeps a reference, not a copy, so changes to that list show here, but reassigning the
-		// static field later leaves this adapter on the old list.
+		// Starts on a reference, not a copy, so changes to that list show here. Reassigning the
+		// static field later leaves this adapter on the old list until the next filter pass, which
+		// re-reads the static field (an empty constraint puts the adapter back on it directly).
 		this.stations = GasLogPricesMap.stations;
 	}
 
@@ -37,8 +42,8 @@
 
 	@Override
 	public final long getItemId(final int position) {
-		// The position doubles as the id, so ids stay stable only while the list order does not
-		// change.
+		// The position doubles as the id, so ids stay stable only while the list order and the
+		// current filter do not change.
 		return position;
 	}
 
@@ -72,6 +77,48 @@
 		return convertView;
 	}
 
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new StationFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matchesField(final Object field, final String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private final class StationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final ArrayList<GasStation> source = GasLogPricesMap.stations;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			final ArrayList<GasStation> matches = new ArrayList<GasStation>();
+			for (final GasStation s : source) {
+				if (matchesField(s.stationName, query) || matchesField(s.address, query)) {
+					matches.add(s);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			stations = (ArrayList<GasStation>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static final class ViewHolder {
 		TextView stationView;
 		TextView regPriceView;
